On the phone binding screen, the 60-second wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed while the user is reading the text message. The button is then tappable again although the wait is not over, and its label no longer matches what it does. The wait should carry on after such a recreation, with time spent away counting towards it. If it ran out meanwhile, the button should simply offer to get the code again. An uninterrupted countdown must look exactly as it does today.

The countdown today lives entirely inside the reply callback of the code request. On a 200 it makes the button unclickable, starts a one-second interval limited to TOTAL ticks, writes the remaining seconds into viewModel.btnCode, and on completion makes the button clickable again. The only trace it leaves in the activity is the disposable field, and onDestroy disposes that. Nothing records when the wait began.

That is the cause of the problem. When the platform destroys and recreates the activity, the timer is rightly stopped, but the new instance has nothing to resume from. initData receives a savedInstanceState and does nothing with it beyond setting the three click listeners, so the button comes back tappable however recently a code was sent.

What the label shows in that moment depends on the view model. If it is retained across a configuration change, which is probable but not something these lines settle, btnCode keeps the last text it was given and freezes at some number of seconds over a live button. If it is created afresh, the label falls back to its initial text. Either way label and button disagree with the real wait, so the restoring code has to set both and rely on neither.

This screen is especially exposed because its normal use involves leaving it: the user asks for a code, switches to the messaging app, and returns. If the process is reclaimed in between, the user comes back through the saved state. So I want a solution that covers process death as well as rotation, which rules out keeping the timer alive in a retained object.

The smallest fact worth saving is the moment the successful reply arrived. Saving the ticks left would be simpler to read back, but it would freeze the wait while the user is away: someone who leaves with 41 seconds showing and returns half a minute later would still face all of them. With a start time, the remaining wait can be computed whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock only goes forward and includes time asleep. It restarts at boot, but instance state is not kept across a reboot, so saved and current values belong to the same boot. It also lets zero mean that no code has been sent, because the clock is well past zero by the time any activity runs.

The interval chain has to be usable from two places, the reply callback and the restore path, so it moves into a method of its own that takes the number of seconds. The callback notes the time and starts it with TOTAL. I keep the chain tick-based and do not derive each label from the clock, because that leaves the uninterrupted case as it is: with 60 seconds, tick 0 still gives "(60s)" one second after the reply, tick 59 gives "(1s)", and completion follows directly.

On restore the remaining seconds are TOTAL minus the whole seconds elapsed. Take a recreation 20.4 seconds after the reply. The twentieth tick has fired with aLong 19, so the old label reads "(41s)". Under the present lines the new instance starts with a clickable button and no timer. With the new lines the elapsed part is 20, so 40 are left: the button is unclickable, the label reads "(40s)", and 40 ticks run, ending about 60.4 seconds after the reply.

The label is set immediately on restore because the first tick only comes a second later, and until then the button would be dead under a stale or initial text. That first tick then writes the same number again, so "(40s)" stays for two seconds. I accept that. The alternative, showing one more than the remaining count, would give "(61s)" if the screen were recreated within the first second, a number the countdown never shows otherwise.

The other end matters as much. If the user returns 75 seconds after the reply, the computation gives minus 15, so no timer starts, the button stays clickable, and the label becomes the plain text of reg_get_code_again, the same state a completed countdown leaves behind. For this reason I do not clear the start time on completion: a rotation after the wait has ended should keep that wording too. At 59.9 seconds one second is left, so a single tick runs, and the method never receives less than one.

Order inside initData is a small trap. View.setOnClickListener makes a view clickable when it is not, so restoring before the listeners are attached would silently undo the disabling. The restore therefore goes last, with a comment saying why. It also needs binding and viewModel to be ready; binding plainly is, since the listeners use it there, and viewModel probably is as well, but that should be checked against the base class, as should the assumption that it passes the real saved bundle to initData.

In onSaveInstanceState I call super first and then write the start time unconditionally. Writing zero when nothing was sent is harmless, since zero is also what getLong returns for a missing key, and the restore treats both as nothing to do. On a first launch the bundle is null, the field stays zero, and the label is not touched. The login screen that opens this one by its route passes nothing new, and open_id is left alone.

One gap remains on purpose. If the activity is recreated while the code request is still in flight, the reply goes to the old instance, and the new one does not learn of it. Closing that would mean moving the request itself out of the activity, a much larger change than preserving a wait that has already begun. Some comments do need to follow: the one on TOTAL, the one on disposable, which is no longer written in the callback itself, the null-check remark in onDestroy, and the header's claim about the countdown.

A test should pin down four things: a fresh countdown still runs from "(60s)" to "(1s)" and then re-enables the button; a recreation partway leaves the button unclickable with the seconds reduced by the time elapsed; a recreation after the full minute gives a clickable button with the plain label; and a recreation with no code ever sent leaves the label untouched. The middle two need a controllable elapsed clock. Saving and restoring twice in a row is worth including as well, because the second restore must still measure from the original reply and not from the first recreation.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to an account identified only by open_id, which the generated injector
- * reads from the launching intent. The code request and the 60-second countdown in
- * viewModel.btnCode work the same way as in the sibling binding screen. Confirm sends a fixed 1,
+ * reads from the launching intent. The code request works the same way as in the sibling binding
+ * screen; the 60-second countdown in viewModel.btnCode also carries on when the system recreates
+ * this screen, measured from the time the code was sent. Confirm sends a fixed 1,
  * the phone, open_id and the code, with no password. A 200 reply writes the user's session values
  * to SpUtil and finishes. The countdown Disposable is kept in a field so onDestroy can dispose it.
  */
 package com.o4.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.base.SpUtil;
@@ -38,9 +40,17 @@
      */
     public String open_id;
     /**
-     * Seconds in the countdown, and also the number of ticks taken from the interval.
+     * Seconds in a full countdown; a resumed one runs only for the seconds that are left.
      */
     private static final int TOTAL = 60;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, 0 if there was none.
+     */
+    private long codeSentAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         binding.GoBindingMobileBack.setOnClickListener(this);
         binding.GoBindingMobileGetCode.setOnClickListener(this);
         binding.GoBindingMobileConfirm.setOnClickListener(this);
+        // Must follow the listeners: setOnClickListener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Resumes the countdown of a previous instance of this screen. Time spent away counts as
+     * waited; if the wait is already over, only the label is set.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        if (codeSentAt == 0) {
+            return;
+        }
+        long left = TOTAL - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        String label = WordUtil.getString(R.string.reg_get_code_again);
+        if (left > 0) {
+            startCountdown(left);
+            // Shown at once, because the first tick is still a second away.
+            label += "(" + left + "s)";
+        }
+        viewModel.btnCode.set(label);
+    }
+
+    /**
      * Uses the purpose "loginOauths". A non-200 reply is silently dropped, and the button stays
      * clickable.
      */
@@ -74,46 +107,59 @@
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 if (code == 200) {
-                    // The button is disabled first, so taps during the countdown cannot send
-                    // another request.
-                    binding.GoBindingMobileGetCode.setClickable(false);
-                    disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                            .take(TOTAL)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // With TOTAL 60, aLong 0 gives "(60s)" one second after the
-                                    // request and aLong 59 gives "(1s)".
-                                    viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again) + "(" + (TOTAL - aLong) + "s)");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // After the last tick the button is re-enabled and the label
-                                    // loses its seconds suffix.
-                                    binding.GoBindingMobileGetCode.setClickable(true);
-                                    disposable.dispose();
-                                    viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again));
-                                }
-                            })
-                            .subscribe();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(TOTAL);
                 }
             }
         });
     }
 
     /**
-     * Null until a code request succeeds; written inside the callback.
+     * Disables the button and counts down in its label for the given seconds, at least 1.
+     */
+    private void startCountdown(final long seconds) {
+        // The button is disabled first, so taps during the countdown cannot send another request.
+        binding.GoBindingMobileGetCode.setClickable(false);
+        disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // With seconds 60, aLong 0 gives "(60s)" one second after the start and
+                        // aLong 59 gives "(1s)".
+                        viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again) + "(" + (seconds - aLong) + "s)");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After the last tick the button is re-enabled and the label loses its
+                        // seconds suffix.
+                        binding.GoBindingMobileGetCode.setClickable(true);
+                        disposable.dispose();
+                        viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again));
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Null until a countdown starts; written by startCountdown.
      */
     Disposable disposable;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it cannot touch the views after destroy. The null check covers
-        // screens where no code was ever requested.
+        // screens where no countdown ever started.
         if (disposable != null) {
             disposable.dispose();
         }
